The chat audio rows can get stuck or crash. If playback fails to start, the row still shows the pause icon and stays marked as playing. Tapping a paused row after the shared player is gone dereferences a null player. A tap on a row that is being removed reads index -1 from the message list. Message text with neither path marker produces a garbled path.

Every tap should leave the row in a state that matches what is actually playing. A failed start should return the row to idle with the play icon. A paused row without a player should start again from the beginning. Taps that have no message or no audio path should do nothing.

The default branch of onClick runs the per-row audio state machine for a ChatAdapter. First it checks the storage permission. Then it takes the row's adapter position and reads the DownloadItem at that index. It calls resetCounts when the item's state is 0 and cuts an audio path out of the item text. After that it branches on the state. State 1 pauses the shared player if there is one, sets the play icon and moves to 2. State 2 calls AudioPlayer.player.start(), schedules the progress ticker and moves to 1. Every other state sets the pause icon, marks the item as 1, stores it and calls AudioPlayer.play.

There are four weak spots, and each one leaves the row out of step with the player or crashes.

First, the start path stores state 1 and the pause icon before play() is called. The catch block only prints the IOException and returns. A file that cannot be opened therefore leaves the row showing a pause button and marked as playing. The next tap takes the state 1 branch and pauses a player that may belong to another row or may be null. The existing comment even says the row "stays marked as playing even when play() throws". That is the main thing to fix.

Second, the pause branch guards against a null AudioPlayer.player but still moves the item to state 2. The resume branch then calls AudioPlayer.player.start() with no guard at all. A row can therefore be paused while no player exists, and tapping it again throws a NullPointerException out of the click handler. I am not certain which other paths clear the shared player, but the pause branch's own null check shows the code already expects that case.

Third, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or rebound. Today that value goes straight into chatAdapter.messages.get, which for a list at index -1 throws.

Fourth, path extraction falls into its else branch whenever "|]" is missing and uses indexOf("^/") there without checking the result. For text with neither marker that index is -1, and adding 2 gives 1. For example, "voice.3gp" becomes the path "oice.3gp". With an idle row the current code also calls resetCounts first, so whatever else was playing stops before the bogus path is even tried.

I want the branch to become a clear state machine that always writes back a state matching reality. I will give the three states names, STATE_IDLE, STATE_PLAYING and STATE_PAUSED. I will also name the two icon resources: ICON_PLAY is the one set when pausing and ICON_PAUSE is the one set when playing. The current literals are hard to follow when the same number has to appear in a new failure path as well.

The pause and resume steps stay inline because they are short and keep their existing indentation. Resume is only taken when the state is paused and AudioPlayer.player is not null. Everything else, including a paused row whose player has vanished, goes to a new private method, startPlayback.

That method owns the whole fresh-start sequence. It extracts the path and returns without touching anything if there is none. Otherwise it resets the other rows, sets the pause icon, stores state 1, calls play() and, on IOException, puts the row back to idle with the play icon and stores that.

Path extraction moves into a small static helper, audioPathOf. It looks for "|]" first and then "^/", the same preference as now. It returns null when neither marker is found. For text that does contain a marker, substring from marker plus 2 gives exactly what substring(index + 2, length) gave before. For example, "voice|]/a/b.3gp" still gives index 5, plus 2 is 7, and the path "/a/b.3gp".

I considered other approaches. One is to keep the current order and only add a reset in the catch block. That would still compute the path for pause and resume taps, which never use it. It would also still call resetCounts for idle rows whose text holds no audio at all. Another is to store state 1 only after play() returns. But the original ordering probably exists so that resetCounts and the list write happen before the player's callbacks fire. Keeping the optimistic write and undoing it on failure changes the least about ordering on the success path.

The call to resetCounts keeps its old condition for idle rows and also covers the paused-without-player fallback, since that row is about to start fresh playback too. It is probably right to stop and reset the others then as well. Unlisted states such as 3 still skip resetCounts, as they do today, because the old condition only named 0.

startPlayback receives the state read before anything changes. resetCounts probably rewrites the states of every row, possibly including this item. Reading the state afterwards, as the present code does, only worked because the one case that reset also expected 0.

Examples under the new code behave as follows. An idle row with text "voice|]/a/b.3gp" whose file opens fine ends exactly as today: others reset, pause icon, state 1. The same row with a file that makes play() throw now ends with the play icon and state 0 stored at its position, instead of state 1 with the pause icon.

An idle row with text "voice.3gp" used to reset every row and then try "oice.3gp". Now the tap leaves everything untouched. A paused row tapped while AudioPlayer.player is null used to throw. Now it resets the rows and starts the file from the beginning. A tap that reports NO_POSITION returns right after the permission check, without reading the list.

The leftover locals i and size were only assigned and never read, so they go. The read of ((DownloadItem) this.payload).duration after a successful play() stays where it was, inside the try, so any failure it can raise is unchanged. The final write after the if/else still runs only for pause and resume, because the call to startPlayback is followed by an early return. Its comment stays true. The header comment and the state comment above the branch need to mention the resume fallback and the failure reset.

Callers are unaffected. Sign-in builds the listener through the three-argument constructor with kind 2, and Mobility passes kind 1; neither reaches the audio branch. A test should pin down four things. An IOException from play() leaves state 0 and the play icon at the row's position. Resuming a paused row with a null player starts playback rather than throwing. Text without either marker changes no state and does not call resetCounts. The "|]" and "^/" extraction gives the same path as before.

@@ -5,7 +5,8 @@
  * its kind expects. Kinds 0 to 3 close dialogs, navigate, copy text or report a checkbox. Any
  * other kind drives a per-row audio state machine in a ChatAdapter: 0 or any unlisted value starts
  * playback, 1 means playing and 2 means paused. That state is kept on each DownloadItem and
- * written back into the adapter's message list.
+ * written back into the adapter's message list. A paused row whose shared player is gone starts
+ * again from the beginning, and a start that fails puts the row back to idle.
  */
 package app.callbacks;
 
@@ -41,6 +42,15 @@
     public final Object owner;
     public final Object payload;
     public final Object holder;
+
+    /** Row states kept on each DownloadItem by the chat audio branch. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /** Icon shown on a row that is idle or paused, so that a tap starts or resumes it. */
+    private static final int ICON_PLAY = 2131231656;
+    /** Icon shown on a row that is playing, so that a tap pauses it. */
+    private static final int ICON_PAUSE = 2131231653;
 
     /**
      * Fixes kind to 2. This constructor stores the EditText in payload and the dialog in holder,
@@ -120,56 +130,37 @@
                 }
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.holder;
                 int adapterPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed or rebound reports NO_POSITION; the tap then belongs to
+                // no message and is ignored instead of reading index -1 from the message list.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DownloadItem downloadItem = (DownloadItem) chatAdapter.messages.get(adapterPosition);
-                int i = downloadItem.state;
-                int size = chatAdapter.messages.size();
-                // State 0 leads to fresh playback below, so every row is set back to idle first (play()
-                // releases the running player).
-                if (downloadItem.state == 0) {
-                    chatAdapter.chatFragment.resetCounts();
-                }
-                String audioPath;
-                // The audio path is the text after the first "|]" marker, or else after "^/". For
-                // example "voice|]/a/b.3gp" gives index 5, plus 2 is 7, so the path is "/a/b.3gp".
-                if (downloadItem.text.contains("|]")) {
-                    String path = downloadItem.text;
-                    audioPath = path.substring(path.indexOf("|]") + 2, downloadItem.text.length());
-                } else {
-                    String path = downloadItem.text;
-                    audioPath = path.substring(path.indexOf("^/") + 2, downloadItem.text.length());
-                }
-                // State 1 (playing) pauses and moves to 2. State 2 resumes and moves back to 1.
-                // Any other state starts new playback and becomes 1.
+                AudioViewHolder audioViewHolder = (AudioViewHolder) viewHolder;
+                // State 1 (playing) pauses and moves to 2. State 2 resumes and moves back to 1 while
+                // the shared player still exists. Any other state, and a paused row whose player is
+                // gone, starts new playback through startPlayback.
                 int state = downloadItem.state;
-                if (state == 1) {
-                    ((AudioViewHolder) viewHolder).playButton.setImageResource(2131231656);
+                if (state == STATE_PLAYING) {
+                    audioViewHolder.playButton.setImageResource(ICON_PLAY);
                     MediaPlayer mediaPlayer = AudioPlayer.player;
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
                     }
-                    downloadItem.state = 2;
+                    downloadItem.state = STATE_PAUSED;
                 } else {
-                    ((AudioViewHolder) viewHolder).playButton.setImageResource(2131231653);
-                    if (state == 2) {
+                    if (state == STATE_PAUSED && AudioPlayer.player != null) {
+                        audioViewHolder.playButton.setImageResource(ICON_PAUSE);
                         AudioPlayer.player.start();
                         // Schedules the progress ticker to run after 100 ms, so progress updates
                         // continue along with the resumed player.
                         AudioPlayer.handler.postDelayed(AudioPlayer.progressTicker, 100L);
-                        downloadItem.state = 1;
+                        downloadItem.state = STATE_PLAYING;
                     } else {
-                        // The state is set to 1 and stored before play() is called, so the row
-                        // stays marked as playing even when play() throws and the IOException is
-                        // only printed. The early returns skip the final write below.
-                        downloadItem.state = 1;
-                        chatAdapter.messages.set(adapterPosition, downloadItem);
-                        try {
-                            AudioPlayer.play(audioPath, chatAdapter.chatFragment);
-                            int duration = ((DownloadItem) this.payload).duration;
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        // startPlayback stores the row itself, so the early return skips the final
+                        // write below.
+                        startPlayback(chatAdapter, audioViewHolder, adapterPosition, downloadItem, state);
+                        return;
                     }
                 }
                 // Stores the updated item at the same position; only the pause and resume paths
@@ -178,4 +169,49 @@
                 return;
         }
     }
+
+    /**
+     * Starts fresh playback of the row's audio. Text without an audio path leaves every row as it
+     * is. Otherwise the row is marked as playing and stored before play() is called, and put back
+     * to idle with the play icon when play() throws.
+     */
+    private void startPlayback(ChatAdapter chatAdapter, AudioViewHolder audioViewHolder, int adapterPosition, DownloadItem downloadItem, int state) {
+        String audioPath = audioPathOf(downloadItem.text);
+        if (audioPath == null) {
+            return;
+        }
+        // An idle row, or a paused row whose player is gone, sets every row back to idle first
+        // (play() releases the running player).
+        if (state == STATE_IDLE || state == STATE_PAUSED) {
+            chatAdapter.chatFragment.resetCounts();
+        }
+        audioViewHolder.playButton.setImageResource(ICON_PAUSE);
+        downloadItem.state = STATE_PLAYING;
+        chatAdapter.messages.set(adapterPosition, downloadItem);
+        try {
+            AudioPlayer.play(audioPath, chatAdapter.chatFragment);
+            int duration = ((DownloadItem) this.payload).duration;
+        } catch (IOException e) {
+            e.printStackTrace();
+            audioViewHolder.playButton.setImageResource(ICON_PLAY);
+            downloadItem.state = STATE_IDLE;
+            chatAdapter.messages.set(adapterPosition, downloadItem);
+        }
+    }
+
+    /**
+     * Returns the text after the first "|]" marker, or else after the first "^/" marker, or null
+     * when the text holds neither. For example "voice|]/a/b.3gp" gives index 5, plus 2 is 7, so
+     * the path is "/a/b.3gp".
+     */
+    private static String audioPathOf(String text) {
+        int marker = text.indexOf("|]");
+        if (marker < 0) {
+            marker = text.indexOf("^/");
+        }
+        if (marker < 0) {
+            return null;
+        }
+        return text.substring(marker + 2);
+    }
 }
